The price buttons all look the same, so nothing shows which price the user has picked. The pay page has to track the choice elsewhere and cannot reflect it in the row. The adapter should be able to mark one price as chosen and visibly set the others back. With nothing chosen, which is the default, the buttons should look exactly as they do now.

Today `getView` styles every button identically. Each one gets white 16sp centred text, the `radius_btn_light` background and 10dp vertical padding. The only thing that differs is the label: the level name followed by 免费 when `real_amount <= 0`, otherwise the `PayOrder.getYuan` amount with 声币. The adapter has no state beyond the `context` and `prices` fields. The page builds it as `new PriceButtonAdapter(activity, priceList.videoPrices)` and can't tell it which row is current, so a button row can never show a selection.

I'll give the adapter a selected position that defaults to -1, meaning no choice. A setter stores a new position and calls `notifyDataSetChanged()`, but skips the refresh when the value hasn't changed. A getter lets the page read the position back. The constructor keeps its signature, so the existing construction in the pay page still compiles and renders as before.

For the visuals I want something that needs no new resource. `setSelected` marks the chosen view so a state-aware background can react, though `radius_btn_light` is probably a plain shape today. To be visible regardless, I also dim the unchosen buttons with `setAlpha(0.5f)`. I considered swapping the background for the chosen button instead, but that needs a second drawable the adapter doesn't reference now. Alpha and the selected flag use only standard `View` methods.

The existing comment promises that every visual property is reapplied on each call, so recycled and fresh views look the same. The selection state has to follow that rule too, or a dimmed recycled view could turn up where nothing is chosen. So `setSelected` and `setAlpha` run unconditionally next to the other styling, and I extend the comment to cover them.

A position is treated as a real selection only when `selectedPosition >= 0 && selectedPosition < getCount()`. Any other value, including a stale one after the list shrinks, leaves every button at full alpha instead of dimming the whole row.

As an example, take three prices. With the default -1, every button gets `setSelected(false)` and alpha 1.0f, which matches what a new `TextView` already has, so the row is unchanged. After `setSelectedPosition(1)`, position 1 gets `setSelected(true)` and alpha 1.0f, while positions 0 and 2 get alpha 0.5f. After `setSelectedPosition(5)` on that same three-item list, no button is selected and all stay at 1.0f. A test should pin down these three cases and the recycling case, where a view built while position 0 was dimmed is reused after the selection is cleared and must come back at full alpha.

@@ -30,6 +30,21 @@
         this.prices = l;
     }
 
+    /** Position of the chosen price, or -1 when no price is chosen. */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if(selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return prices != null ? prices.size() : 0;
@@ -47,8 +62,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Text size, colour, gravity, background and padding are set again on every call, so a
-        // recycled view and a new one look the same.
+        // Text size, colour, gravity, background, padding and selection state are set again on
+        // every call, so a recycled view and a new one look the same.
         TextView v = (TextView) view;
         if(v == null) {
             v = new TextView(context);
@@ -60,6 +75,11 @@
         v.setBackgroundResource(R.drawable.radius_btn_light);
         int pad = DensityUtils.dpToPx(10.0F, context);
         v.setPadding(0, pad, 0, pad);
+
+        // Once a price is chosen, the others are dimmed; with no valid choice all stay fully opaque.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        v.setSelected(position == selectedPosition);
+        v.setAlpha(!hasSelection || position == selectedPosition ? 1.0f : 0.5f);
 
         VideoPrice price = prices.get(position);
         if(price != null) {
